The study button on the last walkthrough page gives up as soon as the study app is missing. On a device where nothing can open the store listing, the tap crashes. Where a store does open, the learner installs the app, comes back and has to work out that the button needs a second tap.

Offer the store list when the listing can't be opened. After a store has been offered, continue into the study app when the learner returns with it installed, even if the page was recreated meanwhile. Opening the live page instead cancels that.

The study button's click handler does everything in one block. It encodes the session's username, token and server into a deep link, pins the intent to the study app's package and calls startActivity. When the app isn't installed, ActivityNotFoundException leads into a catch block, which either calls networkManager.getStoreList() for the "CN" and "China" servers or reuses the same intent for a market: link. After that the page forgets that the learner wanted to study at all.

The first problem is the startActivity call inside that catch block. It opens the market: link with no package set, so it needs some installed app that handles the scheme. A device without a store app has none, and the call throws a second ActivityNotFoundException. An exception thrown inside a catch block isn't caught by the same try, so it leaves the click listener and crashes the app.

The second problem is what happens after a successful detour. The learner goes to the store, installs the app and returns to a page that looks exactly as it did before. Nothing in the handler records that a study tap is still unanswered, so the only way on is to tap again. For the last step of a walkthrough that is a poor ending, because the page already knows what the learner asked for.

Take a device with the server "UK", no study app and no store app. Today the comparison with "CN" and "China" fails, the market: intent is started and the app crashes. With the new code the deep link fails first, openStoreListing tries the market: link, catches the exception and calls networkManager.getStoreList(). The learner then gets the store list in appUpdateDialog if the request succeeds.

Now take the server "cn" with no study app. The match ignores case, so today the tap requests the store list, and the new code does the same without trying the market: link. The difference comes later. When onSuccess shows the dialog, studyPending becomes true, and the next onResume with the app installed opens it. Today that same return does nothing.

To retry the deep link from two places I need it outside the click listener. openStudyApp builds the link and returns whether the app opened, and openStoreListing handles the missing case. The click handler is then a plain decision between the two. Keeping the link in one function also means that a return from the store uses the session's values at that moment, not a link built before the learner left.

I considered asking PackageManager whether the study app is installed before doing anything. On recent Android versions that answer depends on package visibility declarations in the manifest, and I would have to check whether they exist. The present code already relies on startActivity throwing when the pinned package is absent, and that test is enough. A failed attempt from onResume has no visible effect, so retrying on each return is cheap.

Another way would be to listen for a package-installed broadcast and start the app straight away. That would pull the learner out of the store, possibly while the page is in the background, where Android restricts activity starts. onResume is the better moment, since the learner has chosen to come back. It also covers the market: listing and the store list with the same code, however the app gets installed.

The flag has to mean that a store was really offered, so I set it only after the market: link has started or when the store list is shown. Setting it on the tap itself would leave it true after a store-list request that fails, and a later return could then open the study app without any store having been offered. It is cleared in openStudyApp after a successful start, which prevents the page from reopening the app on every later resume.

A return without the app leaves studyPending true. That is deliberate, because a learner may come back while the download is still running and leave again. The learner can also change their mind, so tapping the live button clears the flag before WebViewActivity starts. Otherwise, coming back from the live page could throw them into an app they had stopped waiting for. If they open the study app directly from the store, the page will open it once more on their return, which I accept.

A store visit is exactly when Android may destroy the activity to free memory, so a plain field isn't enough. I save the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, while a pager may build the view several times. Restoring there can't overwrite a newer value. The pager adapter creates the page with WT4Fragment() at position 3, and the no-argument constructor stays as it is.

The order in the lifecycle works out. onCreateView creates m_session and onViewCreated runs initMandatory before onResume is called, so openStudyApp always finds a session when it runs from there. In onSuccess the flag is written inside the runOnUiThread block, so every write happens on the main thread together with the dialog. If the activity is already gone, that block is skipped and no wait begins.

Two things still need checking outside this code. getStoreList takes no arguments, so it probably returns a usable list for servers other than "CN" and "China", but I should confirm that with the backend. If it doesn't, the request's failure callback probably reports it, which is still better than a crash. The update dialog may also stay open behind the study app when the page continues by itself. I leave that alone, because I don't know how it closes itself after a store is chosen.

Tests should pin down the outcomes, with startActivity stubbed to throw for chosen intents. With both the deep link and the market: link failing, a tap must request the store list and not throw. With only the deep link failing, a tap must start the market: intent, and a resume after the app becomes available must start the deep link once, with a second resume starting nothing. The same must hold after the fragment is recreated from saved state, and a live tap in between must prevent the automatic start.

@@ -3,8 +3,9 @@
  * study button. onViewCreated calls initMandatory before initContent and initListener, so the
  * helpers the click handlers use exist before any click. The live button hands a session-built URL
  * to WebViewActivity through GlobalVar. The study button deep-links into another app; when that
- * app is missing it opens the app's store listing, or for CN/China servers fetches a store list
- * that the listener shows in AppUpdateDialog.
+ * app is missing it opens the app's store listing, or fetches a store list that the listener shows
+ * in AppUpdateDialog when the server is CN/China or nothing can open the listing. Once a store has
+ * been offered, the page opens the study app by itself when the learner returns with it installed.
  */
 package com.welranor.myneoapp.walkthrough
 
@@ -48,6 +49,20 @@
     lateinit var messageToast: MessageToast
     lateinit var appUpdateDialog: AppUpdateDialog
 
+    // True from the moment a store is offered for the missing study app until that app opens or
+    // the learner goes to the live page instead.
+    private var studyPending = false
+
+    companion object {
+        private const val STUDY_APP_PACKAGE = "com.nexgen.nsa"
+        private const val KEY_STUDY_PENDING = "study_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        studyPending = savedInstanceState?.getBoolean(KEY_STUDY_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         viewRoot = inflater.inflate(R.layout.layout_walkthrough4, container, false)
@@ -62,6 +77,24 @@
         initMandatory()
         initContent()
         initListener()
+    }
+
+    /**
+     * Continues a study tap that had to go through a store. If the app still isn't installed,
+     * nothing happens and the next return tries again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (studyPending) {
+            openStudyApp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the learner is in the store.
+        outState.putBoolean(KEY_STUDY_PENDING, studyPending)
     }
 
     /**
@@ -104,33 +137,59 @@
             GlobalVar.WEBVIEW_TITLE = resources.getString(R.string.live)
             GlobalVar.URL_NOW = GlobalVar.getUrl("GET_LIVE_URL", m_session.server) + m_session.token + "/username/" + m_session.username + "/webview/1/country/" + m_session.serverName!!.lowercase(
                 Locale.getDefault())
+            // Choosing the live page ends the wait for the study app.
+            studyPending = false
             startActivity(Intent(context, WebViewActivity::class.java))
         }
 
         requireView().findViewById<LinearLayout>(R.id.imageButtonStudyNow).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val emailEncode: String = java.net.URLEncoder.encode(m_session.username, "UTF-8")
-            val tokenEncode: String = java.net.URLEncoder.encode(m_session.token, "UTF-8")
-            val serverEncode: String = java.net.URLEncoder.encode(m_session.server, "UTF-8")
-            val nsa = "nsa://login?email=$emailEncode&token=$tokenEncode&country=$serverEncode"
-            try {
-                intent.data = Uri.parse(nsa)
-                // Pinning the package makes startActivity throw ActivityNotFoundException when
-                // that app isn't installed, which leads into the fallback below.
-                intent.setPackage("com.nexgen.nsa")
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // The server match ignores case, so "cn", "CN" and "china" all take the store-list
-                // path.
-                if (m_session.server.equals("CN", ignoreCase = true) || m_session.server.equals("China", ignoreCase = true)) {
-                    networkManager.getStoreList()
-                } else {
-                    intent.setPackage(null)
-                    intent.data = Uri.parse("market://details?id=com.nexgen.nsa")
-                    startActivity(intent)
-                }
-            }
+            if (!openStudyApp()) {
+                openStoreListing()
+            }
+        }
+    }
+
+    /**
+     * Deep-links into the study app with the session's current values. Returns false, and leaves
+     * studyPending as it was, when the app isn't installed.
+     */
+    private fun openStudyApp(): Boolean {
+        val emailEncode: String = java.net.URLEncoder.encode(m_session.username, "UTF-8")
+        val tokenEncode: String = java.net.URLEncoder.encode(m_session.token, "UTF-8")
+        val serverEncode: String = java.net.URLEncoder.encode(m_session.server, "UTF-8")
+        val nsa = "nsa://login?email=$emailEncode&token=$tokenEncode&country=$serverEncode"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(nsa))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Pinning the package makes startActivity throw ActivityNotFoundException when that app
+        // isn't installed.
+        intent.setPackage(STUDY_APP_PACKAGE)
+        return try {
+            startActivity(intent)
+            studyPending = false
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Offers a store for the missing study app: the store list for CN/China servers, otherwise the
+     * store listing, with the store list as fallback when nothing can open the listing.
+     */
+    private fun openStoreListing() {
+        // The server match ignores case, so "cn", "CN" and "china" all take the store-list path.
+        if (m_session.server.equals("CN", ignoreCase = true) || m_session.server.equals("China", ignoreCase = true)) {
+            networkManager.getStoreList()
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$STUDY_APP_PACKAGE"))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+            studyPending = true
+        } catch (e: ActivityNotFoundException) {
+            networkManager.getStoreList()
         }
     }
 
@@ -156,6 +215,7 @@
                 Log.d("XXXStore", "Success--" + storeList.size)
                 loadingDialog.dismiss()
                 activity?.runOnUiThread {
+                    studyPending = true
                     appUpdateDialog.show(versionName, storeList, true)
                 }
             }
